The smart-cart text that says until when the customer can shop is assembled twice, once for the next-shipment wording and once for the other wording. The two copies differ only in which label and which deadline string they use, yet each repeats the sentence layout, the bold style and the position of the bold label. A change to one can easily miss the other, and the customer would then see inconsistent text. The layout and the bolding should be stated in one place, with every displayed text and bold range staying exactly as it is today.

Both branches of the `showNextShipment` check do the same job. Each fetches a label, joins the "your" string, that label and a formatted deadline with single spaces, appends the result to the builder, creates a bold span style, looks for the label in the text and applies the style there. The only real inputs that differ are the label, which is the cart label or the shop label, and the deadline resource, which is `autoship_smart_cart_shop_until_date` or `smart_cart_shop_until_date`.

The repetition also costs readability inside each branch. The last occurrence of the label is searched for twice with identical arguments, once for the start and once as the base of the end. `startIndex2` and `startIndex3` are declared ahead of the check although each is used in only one branch. The long `spanStyle$default` call with its mask of 61435 appears in both, so a reader has to compare two dense argument lists to learn that they are equal.

I want one helper that takes the label and the already formatted deadline text and returns the finished `AnnotatedString`. The branches then keep only what is a decision: which label and which deadline string. I keep the if/else instead of folding it into two ternaries, because each label belongs with its own deadline resource and the comment about the case without the next shipment still sits where it applies. Passing finished strings also means the helper needs no knowledge of `AppContext2` or of the flag.

A tempting further simplification is to compute the start from the length of the prefix, since the label always follows "your" and a space. That is not equivalent. The present code takes the last occurrence in the whole text, so if a translated deadline string contains the label again, the bold lands on the later one. Whether that is ideal is a separate question, and a refactor should not settle it silently. The helper therefore keeps `lastIndexOfString` with the same arguments and derives the end by adding the label's length.

Take "your" as the first word, "cart" as the label and "until noon" as the deadline text. Today the text is "your cart until noon", the search gives 5 both times, and the style covers 5 to 9. With the helper the text is the same, the single search gives 5, and the end is 5 plus 4, again 9. If the deadline text is "cart open until noon" instead, the text becomes "your cart cart open until noon", and both the present lines and the helper bold 10 to 14.

The result variable `smartCartCart2` has to be declared before the check and assigned in each branch. The compiler verifies that both paths assign it, so no placeholder value is needed. The builder moves into the helper, where each call gets a fresh one, just as only one branch ever writes to the present one. The deadline string is now looked up before the "your" string instead of after it; both are plain resource lookups, so I expect no visible effect from that order.

The comment above the check describes the layout and the span arithmetic, including the 5..9 example. That explanation belongs with the code that does the work, so it moves to the helper, and the spot above the check only needs to say that the branches differ in label and deadline string. `isLoading` is derived from `showNextShipment` just before this section and does not depend on any of it.

A test should pin the text and the bold range for both values of `showNextShipment`, with labels of different lengths so that a wrong end index shows up. One more case should use a deadline text that repeats the label and expect the later occurrence to be bold, because that is the behaviour a later tidy-up is most likely to break. The helper is private, so these checks probably go through `buildAutoshipState`, which `CartViewModelState` and `UpcomingShipmentViewModelState` already call and whose signature needs no change.

@@ -111,43 +111,25 @@
         // The ready state is flagged as loading whenever the next-shipment text is not shown.
         boolean isLoading = !showNextShipment;
 
-        int startIndex2;
-        int startIndex3;
-
-        AnnotatedString.Builder annotatedTextBuilder = new AnnotatedString.Builder();
-
-        // Both branches build the text "your", then the label, then the deadline text, and they
-        // bold the label. The span starts at the label's last occurrence and ends that index plus
-        // the label's length; for example, a 4-character label after a 5-character prefix spans
-        // 5..9.
+        AnnotatedString smartCartCart2;
+
+        // The two branches differ only in the label and the deadline string they use.
         if (showNextShipment) {
 
             String cartLabel = ResourceUtils.getString(AppContext2.instance.getCurrent().getCartLabel());
 
-            String contentCart = ResourceUtils.getString(R.string.your) + " " + cartLabel + " " + ResourceUtils.getFormattedString(R.string.autoship_smart_cart_shop_until_date, formattedLastUpdate);
-            annotatedTextBuilder.append(contentCart);
-            SpanStyle spanStyle = ComposeJvm.spanStyle$default(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getNone(), null, null, null, 61435, null);
-            startIndex3 = StringUtils.lastIndexOfString(contentCart, cartLabel, 0, false, 6, null);
-            int endIndex3 = StringUtils.lastIndexOfString(contentCart, cartLabel, 0, false, 6, null);
-            endIndex3 += cartLabel.length();
-            annotatedTextBuilder.addStyle(spanStyle, startIndex3, endIndex3);
+            String deadlineText = ResourceUtils.getFormattedString(R.string.autoship_smart_cart_shop_until_date, formattedLastUpdate);
+            smartCartCart2 = buildLabelledDeadlineText(cartLabel, deadlineText);
 
         } else {
 
             // Without the next shipment, the shop label and a different deadline string are used.
             String shopLabel = ResourceUtils.getString(AppContext2.instance.getCurrent().getShopLabel());
 
-            String contentCart2 = ResourceUtils.getString(R.string.your) + " " + shopLabel + " " + ResourceUtils.getFormattedString(R.string.smart_cart_shop_until_date, formattedLastUpdate);
-            annotatedTextBuilder.append(contentCart2);
-            SpanStyle spanStyle2 = ComposeJvm.spanStyle$default(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getNone(), null, null, null, 61435, null);
-            startIndex2 = StringUtils.lastIndexOfString(contentCart2, shopLabel, 0, false, 6, null);
-            int endIndex2 = StringUtils.lastIndexOfString(contentCart2, shopLabel, 0, false, 6, null);
-            endIndex2 += shopLabel.length();
-            annotatedTextBuilder.addStyle(spanStyle2, startIndex2, endIndex2);
-
-        }
-
-        AnnotatedString smartCartCart2 = annotatedTextBuilder.toAnnotatedString();
+            String deadlineText = ResourceUtils.getFormattedString(R.string.smart_cart_shop_until_date, formattedLastUpdate);
+            smartCartCart2 = buildLabelledDeadlineText(shopLabel, deadlineText);
+
+        }
 
         // The EBT flag is set to true only for accounts with valid EBT and a non-empty cart;
         // otherwise it is null.
@@ -156,6 +138,23 @@
         boolean isBrandUpdateVariant2 = OptimizelyHelper.INSTANCE.isVariant(FeatureKey.NEXT_SHIPMENT_MODULE,  "enabled");
 
         return new AutoshipCartState2.ReadyState(cartSummary, formattedShipmentDate, cartImages, false, isLoading, smartCartCart2, true, booleanState2, isBrandUpdateVariant2);
+    }
+
+    // Builds the text "your", then the label, then the deadline text, with the label in bold. The
+    // span starts at the label's last occurrence and ends that index plus the label's length; for
+    // example, a 4-character label after a 5-character prefix spans 5..9.
+    private static final AnnotatedString buildLabelledDeadlineText(String label, String deadlineText) {
+
+        String text = ResourceUtils.getString(R.string.your) + " " + label + " " + deadlineText;
+
+        AnnotatedString.Builder annotatedTextBuilder = new AnnotatedString.Builder();
+        annotatedTextBuilder.append(text);
+
+        SpanStyle boldStyle = ComposeJvm.spanStyle$default(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getNone(), null, null, null, 61435, null);
+        int startIndex = StringUtils.lastIndexOfString(text, label, 0, false, 6, null);
+        annotatedTextBuilder.addStyle(boldStyle, startIndex, startIndex + label.length());
+
+        return annotatedTextBuilder.toAnnotatedString();
     }
 
     private static final AutoshipCartState2 buildShopCartState(AutoshipSchedule schedule, Cart cart) {
